When automatic location needs the user to visit a system settings page, the city picker handles the trip badly. A permanently denied permission sends them to the app settings without a word, and granting it there does nothing on return. Coming back from the location settings with the switch still off is silent too, and a device with no matching settings page crashes the screen. Users should be told why they are being sent there, location should start once the missing piece is in place, and otherwise a short message should point them to manual selection.

Automatic location on this screen has two detours through system settings: `toSetting` for a permanently denied permission, and the location switch page opened from the dialog's confirm button. Both are error paths, and both tend to leave the user stranded. The screen still works, because a city can be picked by hand, but nothing says so at the moment it matters.

The permission detour is the weaker one. `toSetting` builds the application details intent and calls plain `startActivity`. No explanation appears before the jump, and since no result is requested, `onActivityResult` never hears about the return. A user who grants the permission there comes back to an unchanged screen and has to guess that another tap on the locate button is needed.

The location switch detour does ask for a result, under code 999, but the handling covers only the good case. The condition is `requestCode == 999 && isGps()`, so returning with the switch still off falls through without a message. There is also a subtler problem in how the page is launched. The call sits in a listener that is probably nested in an `apply` block on the dialog, and the dialog is probably a fragment. In that case Kotlin resolves `startActivityForResult` to the fragment's own method before the activity's. The fragment library routes such a launch under a request code of its own, so the activity would not see 999 and the retry would not run even with the switch on.

Neither launch guards against a missing page. Some trimmed-down or customised devices have no activity for one of these actions, and `ActivityNotFoundException` then escapes from a click or permission callback. I prefer catching that exception to asking the package manager first: package visibility rules on newer Android versions can make a resolve check report nothing for a page that opens perfectly well.

So I want one small private helper on the activity that launches a settings intent for a result, catches only that exception, logs it, and tells the user to choose a city manually. Both detours go through it. Because the helper is a member of the activity, the launch inside it always belongs to the activity, which settles the receiver question whatever the dialog's exact type is. A short comment at the call in the listener is worthwhile, since inlining it again would look harmless.

In `onActivityResult` I judge both returns by current state and ignore the result code, as the present code already does. Settings pages generally report cancelled whether or not anything was changed. Code 999 asks `isGps()`, and a new code 998 asks `checkPermission()`. When the answer is yes, `requestLocation()` runs; when it is no, a toast names what is still missing. I do not reopen the prompt or the settings page on a negative answer, because a user who just came back without changing anything would be caught in a loop.

Making the 999 retry dependable exposes a neighbouring hazard. `showLocationDialog` keeps one dialog instance and shows it again, and after a failed attempt that dialog may well still be on screen underneath. Adding a fragment that is already added throws. I therefore check `isAdded` first, dismiss the old dialog and let the existing null check create a fresh one. Simply skipping the second show would avoid the exception, but it would leave the failed state on display during the new attempt. The two comments that promise plain reuse need to say this as well.

Take a permanent denial where the user then grants the permission in settings. Today the page opens unannounced, and on return nothing happens. With the change, a toast first says the permission is blocked and can be enabled in settings; the return arrives as 998, `checkPermission()` is true, and location starts. For request code 999 with the switch still off, the present condition evaluates to false and the method ends silently. The new branch shows a toast saying the switch is still off and that a city should be chosen manually.

The rest should hold steady. With code 999 and the switch on, the outcome is still `requestLocation()`, and any other request code is still ignored after the super call. The city manager opens this screen through `show` with type 1, and that entry point is not involved. On a device without the permission page, the explanatory toast is followed directly by the one saying settings cannot be opened, which I find acceptable because the second is the message that counts.

Tests should pin down the four returns, 999 and 998 each with a positive and a negative state, and check that only the positive ones start location. One case should make the launch throw `ActivityNotFoundException` and expect the screen to survive with a message. Another should call `showLocationDialog` while the dialog is still added and expect a single fresh dialog. The confirm button in the location prompt also deserves an instrumented check that its result really reaches the activity as 999, since my reading of the receiver rests on the dialog's type.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,7 +91,8 @@
      */
     private var hasRequestedLocation: Boolean = false
     /**
-     * Created on first use and then reused; the setState calls on it do nothing while it is still
+     * Created on first use and then reused, except that showLocationDialog replaces one that is
+     * still on screen; the setState calls on it do nothing while it is
      * null.
      */
     private var locationDialog: LocationDialogBang? = null
@@ -450,9 +452,14 @@
     }
 
      /**
-      * The same dialog instance is shown again on each request.
+      * The same dialog instance is shown again on each request, unless it is still on screen from
+      * a failed attempt; it is then closed and replaced, since adding it twice would throw.
       */
      fun showLocationDialog() {
+        if (locationDialog?.isAdded == true) {
+            locationDialog?.dismissAllowingStateLoss()
+            locationDialog = null
+        }
         if (locationDialog == null) {
             locationDialog = LocationDialogBang()
         }
@@ -473,15 +480,30 @@
     }
     /**
      * Opens the application details settings page for this package, where a permanently denied
-     * permission can be granted.
+     * permission can be granted; request code 998 is matched in onActivityResult.
      */
     private fun toSetting() {
+        ToastUtils.showShort("定位权限已被禁止，请在系统设置中开启")
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
-    }
+        openSettingsForResult(intent, 998)
+    }
+
+    /**
+     * Opens a system settings page from this activity, so the result reaches onActivityResult.
+     * A device without a matching page gets a toast instead of a crash.
+     */
+    private fun openSettingsForResult(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log("no settings page for ${intent.action}: $e")
+            ToastUtils.showShort("无法打开系统设置，请手动选择城市")
+        }
+    }
+
     /**
      * Reuses the permission dialog class to prompt for the system location switch; request code
      * 999 is matched in onActivityResult.
@@ -493,7 +515,9 @@
                 override fun onLocationDialogConfirm() {
                     //系统设置页-》手机设置
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 999)
+                    // Goes through the activity's own helper: a direct startActivityForResult here
+                    // could resolve to the dialog, and the result would miss onActivityResult.
+                    openSettingsForResult(intent, 999)
                 }
 
                 override fun onLocationDialogCancel() {
@@ -538,10 +562,24 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retries location only when the request is the GPS settings one (999) and GPS is now
-        // enabled; resultCode is not checked.
-        if (requestCode == 999 && isGps()) {
-            requestLocation()
+        // 999 is the location switch page and 998 the app permission page. Both are judged by the
+        // current state, not by resultCode; a return with nothing changed is explained to the
+        // user instead of prompting again.
+        when (requestCode) {
+            999 -> {
+                if (isGps()) {
+                    requestLocation()
+                } else {
+                    ToastUtils.showShort("系统定位开关仍未打开，请手动选择城市")
+                }
+            }
+            998 -> {
+                if (checkPermission()) {
+                    requestLocation()
+                } else {
+                    ToastUtils.showShort("仍未获得定位权限，请手动选择城市")
+                }
+            }
         }
     }
 
